The clock moves its hands while it shows live time, but it stays silent unless someone taps it, which is odd for a cuckoo clock. It should strike by itself: as many cuckoos as the hour on a twelve-hour dial at each full hour, and a single cuckoo at each half hour. It should strike only when the time really runs onto that minute in front of the viewer, not when the clock appears or the local time jumps. A strike should end early if ticking stops or the time jumps. Tapping should work as it does now.

The controller already has what a striking clock needs. A one-second timer feeds `tickListener`, which reads `moment.localTime` and hands it to `updateHands`, and `chimes.playCuckooChime()` is there to make the sound. The two are never connected: the tick path only moves the hands, and the header comment names a tap as the one thing that plays a chime. When the hands reach ten o'clock, nothing is heard.

A concrete case shows the gap. Suppose one tick arrives with a local time of 35999500 and the next with 36000500. Dividing by 60000 gives minute index 599 and then 600. Today `updateHands` sees that 600 differs from `lastMinute`, updates the handles and is done. With the change, the same tick also finds that 600 is a multiple of 60, computes 600 / 60 = 10, and begins ten cuckoos. At index 630 the remainder is 30, so one cuckoo sounds.

The obvious place for the check would be `updateHands` itself, since it already detects a new minute. I decide against that because ticks are not its only source: `updateTicking` calls it when ticking starts, to sync the hands at once. A clock hidden at 9:59 and shown again at 10:00 would then strike simply because it appeared. `Clock` also calls `refreshHands()`, which probably goes through the same method, so the minute could be consumed between two ticks. I therefore keep a separate `lastTickMinute`, which is set when ticking starts and afterwards advanced only by the tick listener.

When ticking starts, I set `lastTickMinute` to the current minute index rather than to a marker for "unknown". With a marker, a clock that becomes visible half a second before ten would treat its first tick as having no predecessor and miss the hour. With the current index, that first tick goes from 599 to 600 and strikes as it should. A clock that starts when the index is already 600 stays silent, because its next tick sees no step at all.

A strike begins only if the index has moved on by exactly one. Live time can also jump, for example when the landscape changes to another time zone, and landing on a full hour that way is not the hour passing. Any step other than zero or one cancels whatever is still pending, because a count begun for the old local time no longer matches the dial. A timer that is held up for some seconds across the hour still produces a step of one, so the clock strikes slightly late, which I find better than dropping the hour.

For the count I take the hour modulo twelve and turn zero into twelve. Noon, at index 720, gives 720 / 60 = 12, which leaves remainder 0 and so becomes twelve strikes, and midnight works the same way. This assumes that `localTime` counts milliseconds from some local midnight. The division by 60000 supports the unit, and the handles probably rely on the same origin to show the right hour, but the origin is worth confirming.

The cuckoos must not all sound in one tick, so the count has to be spread out. I considered a second timer just for strikes, but it would need its own listener, its own start and stop, and its own cleanup in `dispose`. The existing tick already runs once per second and only while the clock is live and visible, which is exactly when strikes are allowed. A countdown in ticks is enough: `strikesLeft` holds what remains and `ticksToNextStrike` holds the gap.

I set the gap to two ticks, so cuckoos start about two seconds apart. At noon the first sounds on the tick that reaches the hour and the twelfth sounds 22 ticks later, well before the half hour could begin another strike. Whether two seconds suits the recording depends on its length, which I have to check by ear. If the sound turns out shorter or longer, `STRIKE_INTERVAL_TICKS` is the only value to adjust.

Stopping has to discard the rest of a strike. If the clock is hidden after the third of ten cuckoos and comes back a minute later, the remaining seven would otherwise resume at the wrong time. The branch of `updateTicking` that removes `tickListener` is the right place for this, because both causes of stopping, a moment that is no longer live and a clock that is no longer visible, lead there. `dispose` needs nothing extra, since the strike owns no resource and only advances on ticks.

Within a tick, `updateHands` runs before `updateStrike`, so the hands already point to the hour when the first cuckoo is heard. Both need the same whole-minute index, so I move the existing division into `minuteIndex` with its arithmetic unchanged. Two separate versions of that expression could drift apart, and then the sound and the hands would disagree about when a minute begins. The early return in `updateHands` still compares the same value with `lastMinute`.

Nothing changes in the public interface, so `Clock` keeps constructing the controller and calling `setVisible`, `refreshHands` and `dispose` as before. What its users will notice is that a visible live clock now makes sound without being touched. A tap still plays its own chime and neither cancels nor delays a running strike. If a tap lands on a strike, the two sounds may overlap, and how that comes out is up to `ChimeController`. The header comment has to mention the strike, because it describes what the ticks are for.

A test should feed ticks with chosen local times and count the chime calls. Going from index 599 to 600 should give ten calls on every second tick and then silence, 719 to 720 should give twelve, and 629 to 630 should give one. Starting at index 600 should give none, and so should a jump from 555 to 600. Two further cases matter: stopping after a few cuckoos and starting again must not play the rest, and a jump in the middle of a strike must end it.

@@ -2,8 +2,10 @@
  * Drives a clock's hands and chimes from the landscape moment. A Timer(1000) feeds tickListener,
  * which calls updateHands, and the handles are told to update only when the minute index changes.
  * Ticking runs only while the moment is live and the clock is visible, and this is checked again
- * on each moment change and each setVisible call. A tap on the container plays a cuckoo chime, and
- * dispose detaches the tap handler, the listeners, the handles and the chimes.
+ * on each moment change and each setVisible call. The same ticks strike the time, with the hour
+ * count on the full hour and one cuckoo on the half hour, and a strike ends early when ticking
+ * stops. A tap on the container plays a cuckoo chime, and dispose detaches the tap handler, the
+ * listeners, the handles and the chimes.
  */
 package app.clock2
 
@@ -18,6 +20,14 @@
 import rs.lib.mp.time.Moment
 
 class ClockController(landscape: Landscape, private val container: DisplayObjectContainer) {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val HALF_HOUR_MINUTE = 30L
+        const val HOURS_ON_DIAL = 12
+        /** Ticks from the start of one cuckoo to the start of the next within a strike. */
+        const val STRIKE_INTERVAL_TICKS = 2
+    }
+
     val moment: Moment
     val ticker: Ticker
     private val timer: Timer
@@ -29,6 +39,13 @@
      * Last minute index passed to the handles, compared in updateHands to skip repeated updates.
      */
     private var lastMinute = 0L
+    /**
+     * Minute index at the previous tick, or at the start of ticking. Kept apart from lastMinute,
+     * which also moves when the hands are updated outside a tick.
+     */
+    private var lastTickMinute = 0L
+    private var strikesLeft = 0
+    private var ticksToNextStrike = 0
     private val interactionHandler = TapListener()
 
     private val timeListener = object : ObjectEventListener<Moment> {
@@ -41,6 +58,7 @@
         override fun onEvent(value: Timer) {
             val localTime = moment.localTime
             updateHands(localTime)
+            updateStrike(localTime)
         }
     }
 
@@ -70,10 +88,12 @@
         chimes.playCuckooChime()
     }
 
+    // Whole-minute index, so for example time 125000 gives 125000 / 60000 = 2.
+    private fun minuteIndex(time: Long): Long = time.toDouble().div(60000L).toLong()
+
     private fun updateHands(time: Long) {
-        // Whole-minute index, so for example time 125000 gives 125000 / 60000 = 2 and every tick
-        // inside the same minute returns early.
-        val minute = time.toDouble().div(60000L).toLong()
+        // Every tick inside the same minute returns early.
+        val minute = minuteIndex(time)
         if (lastMinute == minute) return
         lastMinute = minute
         for (handle in handles) {
@@ -90,10 +110,61 @@
         timer.enabled = running
         if (running) {
             timer.event.add(tickListener)
-            updateHands(moment.localTime)
+            val localTime = moment.localTime
+            // Starting on a full or half hour is not a step onto it, so it does not strike.
+            lastTickMinute = minuteIndex(localTime)
+            updateHands(localTime)
         } else {
             timer.event.remove(tickListener)
-        }
+            cancelStrike()
+        }
+    }
+
+    /**
+     * Called on every tick. A strike starts only when the minute index moves on by exactly one to a
+     * full or half hour. Any other step is a jump in local time and ends a strike in progress.
+     */
+    private fun updateStrike(time: Long) {
+        val minute = minuteIndex(time)
+        val step = minute - lastTickMinute
+        lastTickMinute = minute
+        if (step == 1L) {
+            val count = strikeCountAt(minute)
+            if (count > 0) {
+                strikesLeft = count
+                ticksToNextStrike = 0
+            }
+        } else if (step != 0L) {
+            cancelStrike()
+        }
+        advanceStrike()
+    }
+
+    private fun strikeCountAt(minute: Long): Int {
+        return when (minute % MINUTES_PER_HOUR) {
+            0L -> {
+                // Noon and midnight leave remainder 0 and strike twelve.
+                val hour = (minute / MINUTES_PER_HOUR % HOURS_ON_DIAL).toInt()
+                if (hour == 0) HOURS_ON_DIAL else hour
+            }
+            HALF_HOUR_MINUTE -> 1
+            else -> 0
+        }
+    }
+
+    private fun advanceStrike() {
+        if (strikesLeft == 0) return
+        if (ticksToNextStrike > 0) {
+            ticksToNextStrike--
+            return
+        }
+        chimes.playCuckooChime()
+        strikesLeft--
+        ticksToNextStrike = STRIKE_INTERVAL_TICKS - 1
+    }
+
+    private fun cancelStrike() {
+        strikesLeft = 0
     }
 
     fun dispose() {
